On the holiday settings screen, a temperature or duration that was picked but not yet saved is lost when Android recreates the screen, because both values go back to the ones it was opened with. Nothing shows which value was changed either, and the only way to drop one change is to scroll back or cancel everything. Picked values should survive recreation, a value that differs from the opening one should be underlined, and a long press on its row should bring the opening value back. On an unchanged row, a long press should behave as it does today.

The screen holds two numbers, the holiday temperature in tempValue and the duration in timeValue, and onCreate fills both from the intent: getIntExtra for "temp" and "time", then onNext with whatever came back. That is right the first time the screen opens. It is wrong every later time, because Android runs onCreate again after a rotation, a language change or a killed process, and hands over the same intent with the same extras.

So the cause of the loss is simple. The extras describe the state before the user touched anything, and the seeding code treats them as the current state. The Bundle that onCreate receives as b is never consulted at the point where the subjects get their values.

Take an opening with temp 7 and time 48, where the user picks 12 degrees and then turns the phone. Today the second onCreate reads 7 and calls tempValue.onNext(7), so the text says 7 again and a save would store 7. With the new seeding the Bundle holds 12, the temperature starts at 12, and the duration comes back as 48 because it is kept as well.

The same gap shows up in a smaller way while the screen stays alive. Once a value is picked, the subject holds only the new number, and the opening number is a local variable that nothing uses again. The user cannot tell an altered value from an untouched one and cannot take back just one of the two. I want to treat all of this as one idea: a value is pending while it differs from the one the screen was opened with.

Taking back a single value matters more than it first seems. The temperature picker is set up with a range of 2 to 15, while an absent "temp" extra gives 0. A user who opens the screen at 0 and picks 5 has no way to scroll back to 0. With the opening value remembered, a long press on the temperature row publishes 0 again and the text follows.

For the first part I write both current values in onSaveInstanceState and let a small helper choose between the Bundle and the extra. The alternative would be to put the picked value back into the intent, which needs no Bundle at all. I reject it because it overwrites the opening value, and that is exactly what the pending check and the long press have to compare against. After a recreation the extras still give the opening numbers, so they need no saving of their own.

The keys in the Bundle get their own names instead of reusing "temp" and "time". The two stores mean different things, opening value against current value, and equal names would invite someone to mix them up. If a key is missing, getInt falls back to the opening value, so a Bundle without them leads to the same result as a first start.

To show a pending value I use the underline paint flag on its TextView. Bold text is the obvious rival, but it has no effect if the layout already uses a bold face, and going back to normal means remembering the earlier typeface. The underline is one bit that can be set and cleared without touching the other flags. It also needs no new colour or string resource. It does tell a screen reader nothing, and I accept that limit here because a spoken state would need translated text.

The mark has to follow the subject, not the picker dialog, since the number can change by picking, by the long press or by seeding. A subscription to the BehaviorSubject covers all three and fires at once with the current value, so a restored 12 is underlined as soon as the screen is built. The text updaters go through bindUntilDestroy, but this subscriber does not need it: the subject is a field of the activity, so the two become unreachable together. Picking 12 and then picking 7 again clears the underline, because the comparison is with the opening number and not with a flag that says something was touched.

The long press needs one careful decision. Today the rows have only a click listener, and Android still delivers a click when a finger is held for a while and then lifted. If the new listener always consumed the press, someone who holds a row a little too long would find that nothing opens. So it returns false when the value is not pending, and the release then counts as a click as before. It returns true only when it has put a value back, which also stops the picker from opening on top of that.

Both subjects are declared raw, so the emitted value arrives as Object and needs a cast to Integer before the comparison. The click listener already reads pickerXJHours and pickerXJTemp with that same cast, so I rely on nothing new. Comparing an Integer with an int unboxes it and compares the numbers, so large hour counts are safe from comparing boxed objects by identity. I leave the declarations raw, because giving them a type parameter would touch other code that passes these subjects around and does nothing for this need.

What stays open is an unfinished choice inside an open picker dialog. Only a value that has reached a subject is kept, and a number merely scrolled to is still lost with the dialog. That seems the right line, since the user has not confirmed it. It also still has to be checked that saving closes the screen; it probably does, and if it did not, a saved value would stay underlined until the screen is opened again.

Other code keeps working as it is. The subjects, their pickerXJ aliases, setupPicker and DEFAULT_VALUE keep their names and types, and the new helpers are private. Cancel and save keep their listeners. The order in onCreate also matters: seeding comes first, then the text updater for a value, then its mark and long press, so no subscriber of mine ever sees the placeholder 0 in place of a real opening value.

A test should open the screen with temp 7 and time 48, publish 12 on tempValue, recreate the activity and expect 12 and 48, with only the temperature underlined. A long press on the temperature row should then give 7, clear the underline and leave 48 alone. A second case should start without extras, publish 5, long press and expect 0. A third should long press an unchanged row and check that the press is not consumed, since that is the behaviour most easily broken later.

@@ -2,13 +2,17 @@
  * Edits two holiday values, an hours value and a temperature, each held in a BehaviorSubject.
  * onCreate resolves the required views or throws with the missing view's resource name. It then
  * attaches HolidayConfigClickListener instances with indices 0 to 3, and seeds the subjects from
- * the "temp" and "time" extras. It subscribes updaters that rewrite the two texts whenever a
- * subject changes. setupPicker prepares a NumberPicker with a start value clamped into its range.
+ * the "temp" and "time" extras, or from the saved state when the screen is recreated. It
+ * subscribes updaters that rewrite the two texts whenever a subject changes. A value that differs
+ * from its extra is pending: its text is underlined, and a long press on its row puts the extra
+ * back. onSaveInstanceState keeps both values. setupPicker prepares a NumberPicker with a start
+ * value clamped into its range.
  */
 package com.fenmedex.app.device.thermostat.t4.kp1c6;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,7 +48,8 @@
     public SevenSlotBinding binding;
 
     /**
-     * Both subjects start at boxed 0 and are seeded in onCreate from intent extras.
+     * Both subjects start at boxed 0. onCreate seeds them from the saved state if there is one,
+     * and from the intent extras otherwise.
      */
     public final BehaviorSubject timeValue = BehaviorSubject.createDefault(DEFAULT_VALUE);
     public final BehaviorSubject tempValue = BehaviorSubject.createDefault(DEFAULT_VALUE);
@@ -54,6 +59,13 @@
     public final BehaviorSubject pickerXJHours = timeValue, pickerXJTemp = tempValue;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Saved-state keys for the current values. They differ from the names of the extras, because
+     * an extra holds the value the screen was opened with, not the one picked since.
+     */
+    private static final String STATE_TEMP = "holiday_temp_value";
+    private static final String STATE_TIME = "holiday_time_value";
 
     @Override
     public final void onToolbarReady() {
@@ -86,6 +98,57 @@
         // only scrolled.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         ViewUtils.removeFilters(picker);
+    }
+
+    /**
+     * Gives a subject its first real value: the one kept in the saved state if the screen is being
+     * recreated, otherwise the one the screen was opened with.
+     */
+    private void seedValue(BehaviorSubject subject, Bundle savedState, String key, int openedValue) {
+        int value = openedValue;
+        if (savedState != null) {
+            value = savedState.getInt(key, openedValue);
+        }
+        subject.onNext(value);
+    }
+
+    /**
+     * A value is pending while it differs from the one the screen was opened with.
+     */
+    private boolean isPending(Object value, int openedValue) {
+        return (Integer) value != openedValue;
+    }
+
+    /**
+     * Underlines the text for as long as the subject's value is pending.
+     */
+    private void markPending(TextView text, BehaviorSubject subject, int openedValue) {
+        // The subject is a field of this activity, so the subscription cannot outlive it and
+        // needs no bindUntilDestroy.
+        subject.subscribe(value -> {
+            int flags = text.getPaintFlags();
+            if (isPending(value, openedValue)) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            text.setPaintFlags(flags);
+        });
+    }
+
+    /**
+     * Lets a long press on the row put back the value the screen was opened with.
+     */
+    private void restoreOnLongPress(View row, BehaviorSubject subject, int openedValue) {
+        row.setOnLongClickListener(v -> {
+            // With nothing to put back the press is not consumed, so lifting the finger still
+            // counts as a click and opens the picker.
+            if (!isPending(subject.getValue(), openedValue)) {
+                return false;
+            }
+            subject.onNext(openedValue);
+            return true;
+        });
     }
 
     @Override
@@ -129,22 +192,28 @@
                                     ((ConstraintLayout) binding.e).setOnClickListener(new HolidayConfigClickListener(this, 3));
 
                                     Intent intent = getIntent();
-                                    // Each absent extra leaves its subject at 0.
+                                    // Each absent extra counts as 0. The extras stay the same when
+                                    // the screen is recreated, so values in the saved state win.
                                     int defaultTemp = intent.getIntExtra("temp", DEFAULT_VALUE);
-                                    tempValue.onNext(defaultTemp);
+                                    seedValue(tempValue, b, STATE_TEMP, defaultTemp);
 
                                     int defaultTime = intent.getIntExtra("time", DEFAULT_VALUE);
-                                    timeValue.onNext(defaultTime);
+                                    seedValue(timeValue, b, STATE_TIME, defaultTime);
 
                                     // The subscriptions come after seeding, so the BehaviorSubject
                                     // replay fills both texts immediately.
                                     bindUntilDestroy().apply(tempValue.hide().map(new ValueTextMapper(18)))
                                             .subscribe(new HolidayConfigTextUpdater(this, 0));
+                                    markPending(textTemp, tempValue, defaultTemp);
+                                    restoreOnLongPress(layoutTemp, tempValue, defaultTemp);
 
                                     // The time value is mapped through CallbackDispatcher index 7,
                                     // not a ValueTextMapper.
                                     bindUntilDestroy().apply(timeValue.hide().map(new CallbackDispatcher(this, 7)))
                                             .subscribe(new HolidayConfigTextUpdater(this, 1));
+                                    markPending(textTime, timeValue, defaultTime);
+                                    restoreOnLongPress(layoutTime, timeValue, defaultTime);
+
                                     // Removes the toolbar's navigation icon; cancel and save are
                                     // the way out.
                                     getToolbar().setNavigationIcon(null);
@@ -161,5 +230,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Keeps the current values, saved or not, for the onCreate that follows a recreation. A number
+     * only scrolled to in an open picker has not reached its subject and is not kept.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMP, (Integer) tempValue.getValue());
+        outState.putInt(STATE_TIME, (Integer) timeValue.getValue());
+    }
+
 
 }
